The info sheet body for a loaded spreadsheet does the same work several times inline. It formats the document's byte size twice with the same input, repeats the "Sheets" fallback text for the type in two places, and copies the remember-or-create slot logic for each of its two callbacks. The location fallback chain and the sheet-count wording are also buried in the middle of the composable. I want the body reduced to one clear pass with each piece of logic stated once. The shown rows, texts, callbacks and their reuse across recompositions must stay exactly as they are today.

Each composition pass that is not skipped, the composable body `d` rebuilds a `DocInfo` from the `ReadyState` and the sheet count. It then hands that to `UiComponentsKt.ActionSheet` with two callbacks. Reading it from top to bottom, the same intent keeps recurring in slightly different clothes, and that is what I want to clean up.

The clearest duplicate is the size text. `DocumentUtils.formatByteSize(presentationSource != null ? presentationSource.sizeBytes : null)` is called once for the summary line, stored in `formatByteSize`. It is then called again with the same argument for the Size row, stored in `sizeDisplay`. Both calls get the same input within a single pass. Nothing between them touches `presentationSource`, so the two strings are probably always equal. I will compute the size once into one local and use it for both the summary entry and the Size `InfoRowEntry`. This also drops a call to a formatter that is very likely pure, so I do not expect any visible difference.

The second duplicate is the literal "Sheets" used as the document type. It appears as the first element of the summary array and as the fallback description when there is no source or the source has no `type`. These are the same concept: the name of the document type when nothing more specific is known. I will give it one private static constant and use it in both places. The third "Sheets", the label of the sheet-count row, means something else. It is a row heading, not a type name, so I leave it as a literal. Folding it into the same constant would tie two unrelated texts together.

The third duplicate is larger. The remember pattern is written out twice. The code reads the slot with `composer.G()`, compares it with `l0.l_2.a`, and on a match builds the object and stores it with `composer.Z`. Only the constructor call differs: `new ResetFlagsAction(mutableState, mutableState2, 8)` for the first and `new StateSetter(mutableState, 29)` for the second. I will pull this into one private static helper that takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot, calls the supplier only when the slot holds the empty marker, stores the result, and returns whatever is in the slot. That needs an import of `Supplier` from the standard library. The comment about building only when the slot equals `l0.l_2.a` moves onto the helper, where it stays true.

For the remember helper I considered passing an already-built instance instead of a supplier. That would construct a fresh `ResetFlagsAction` and `StateSetter` on every recomposition just to throw them away. That defeats the point of remembering and differs from the current code, which only constructs on the empty slot. The supplier keeps construction lazy, exactly as the inline `if` does now. The lambdas capture `mutableState` and `this.linkedState`, both effectively final.

Order matters in the slot table. The two `G()` reads have to happen in the same order every pass, reset action first and setter second. The helper keeps that, because I call it twice in the same order as the current code and each call does exactly one `G()` and at most one `Z`. I also keep the casts to `j7.a_2` at the call sites, because the helper returns `Object` just as `composer.G()` does. Today `linkedState` is only read inside the empty-slot branch. In the new lambda it is still only read when the supplier runs, so even that detail stays the same.

The location chain is a small piece of logic in its own right. It prefers `DocumentUtils.uriLabel(presentationSource)`, then `readyState.uri.getAuthority()`, then the em dash "\u2014". It is written as an assignment inside an `if` condition in the middle of the composable. I will move it unchanged into a private static method that takes the `ReadyState` and the `PresentationSource` and returns the string, and I carry its explanatory comment along. The Location row then reads as a single line like the other rows.

The sheet-count wording, `sheetCount + " sheet" + (sheetCount != 1 ? "s" : "")`, goes into a small private static method too. It is the one place where pluralisation lives, and naming it makes the summary array readable at a glance. The condition stays `!= 1`, so 0 still gives "0 sheets" and only exactly 1 is singular.

I am deliberately leaving the Modified row alone, including the odd `lastModified` local that is always null. Whether `lastModifiedMs` is boxed or primitive decides how that ternary is typed, and I do not want to change its evaluation as a side effect of a tidy-up. Reshaping it would not remove any duplication anyway. The public fields, the constructor and the `d` signature also stay untouched. A caller builds this class through the four-argument constructor with `ready`, `sheets.size()`, `infoVisible` and `menuVisible` and wraps it in a remembered lambda, and all of that keeps compiling and behaving the same.

Two worked examples. Take a source with some byte size S and a `type` of null, with a sheet count of 3. The current code formats S twice. The summary becomes "Sheets", the formatted S, and "3 sheets". The Type row shows "Sheets" and the Size row shows the second formatted S. The new code formats S once. The summary still reads "Sheets", that text, and "3 sheets", the Type row still falls back to the constant "Sheets", and the Size row shows the same text. Now take a null source, a URI with a null authority, and a count of 1. Both versions give the Type fallback "Sheets", the summary count "1 sheet", and an em dash in the Location row. The only difference is that the dash now comes from the extracted method.

A test should pin down that the Type description falls back to "Sheets" both when the source is null and when its `type` is null. Location needs three cases: the label wins when present, the authority when the label is null, and the dash when both are missing. The count wording should give "0 sheets", "1 sheet" and "2 sheets". For the remember helper, a fake composer should confirm that the supplier runs only when `G()` returns `l0.l_2.a`. In that case `Z` receives the new value. Otherwise the stored object comes back unchanged and the supplier is never invoked.

The header comment of the file still holds after this. The callbacks are still built once over the visible and linked state holders and kept in remembered slots, so it needs no change. Every other comment I touch either stays beside its code or moves with it into the helper it describes.

@@ -8,6 +8,7 @@
 package app.sheets;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.editor.StateSetter;
 
@@ -37,6 +38,9 @@
 import x6.l_2;
 
 public final class BottomSheetContent implements j7.f_2 {
+
+    // Type name shown when nothing more specific is known about the document.
+    private static final String DEFAULT_TYPE_LABEL = "Sheets";
 
     public final ReadyState readyState;
 
@@ -71,51 +75,60 @@
             presentationSource = readyState.reference;
             FileType fileTypeFromExtension = DocumentUtils.fileTypeFromExtension(s7.h.S0(str, '.', ""));
             Long lastModified = null;
-            String formatByteSize = DocumentUtils.formatByteSize(presentationSource != null ? presentationSource.sizeBytes : null);
+            // The size text is formatted once and shared by the summary line and the Size row.
+            String sizeText = DocumentUtils.formatByteSize(presentationSource != null ? presentationSource.sizeBytes : null);
             int sheetCount = this.sheetCount;
             // Summary line: a 3-sheet file gives "Sheets", the size text and "3 sheets", while
             // exactly 1 gives "1 sheet".
-            String[] elements = new String[]{"Sheets", formatByteSize, sheetCount + " sheet" + (sheetCount != 1 ? "s" : "")};
+            String[] elements = new String[]{DEFAULT_TYPE_LABEL, sizeText, sheetCountLabel(sheetCount)};
             List listItems = l_2.C(elements);
             // With no source, or a source that has no type, the Type row falls back to "Sheets".
-            String description = (presentationSource == null || (fileKind = presentationSource.type) == null) ? "Sheets" : fileKind.description;
+            String description = (presentationSource == null || (fileKind = presentationSource.type) == null) ? DEFAULT_TYPE_LABEL : fileKind.description;
             InfoRowEntry typeEntry = new InfoRowEntry("Type", description);
-            String sizeDisplay = DocumentUtils.formatByteSize(presentationSource != null ? presentationSource.sizeBytes : null);
-            InfoRowEntry sizeEntry = new InfoRowEntry("Size", sizeDisplay);
+            InfoRowEntry sizeEntry = new InfoRowEntry("Size", sizeText);
             String text = String.valueOf(sheetCount);
             InfoRowEntry sheetText = new InfoRowEntry("Sheets", text);
             // Without a source, null is passed as the time to format.
             String formattedDateOrNull = DocumentUtils.formatDateTime(presentationSource != null ? presentationSource.lastModifiedMs : lastModified);
             InfoRowEntry modifiedEntry = new InfoRowEntry("Modified", formattedDateOrNull);
-            String location;
-            // Location prefers the source's label, then the URI authority, and shows an em dash
-            // when both are missing.
-            if (presentationSource == null || (location = DocumentUtils.uriLabel(presentationSource)) == null) {
-                location = readyState.uri.getAuthority();
-                if (location == null) {
-                    location = "\u2014";
-                }
-            }
-            InfoRowEntry valueEntry = new InfoRowEntry("Location", location);
+            InfoRowEntry valueEntry = new InfoRowEntry("Location", resolveLocation(readyState, presentationSource));
             DocInfo docInfo = new DocInfo(str, fileTypeFromExtension, listItems, l_2.C(new InfoRowEntry[]{typeEntry, sizeEntry, sheetText, modifiedEntry, valueEntry}));
-            Object remembered = composer.G();
             MutableState mutableState = this.visibleState;
-            t0_2 empty = l0.l_2.a;
-            // A new action is built and stored only when the slot read equals l0.l_2.a; otherwise
-            // the stored instance is reused, so the same callback survives recompositions.
-            if (remembered == empty) {
-                MutableState mutableState2 = this.linkedState;
-                remembered = new ResetFlagsAction(mutableState, mutableState2, 8);
-                composer.Z(remembered);
-            }
-            j7.a_2 resetAction = (j7.a_2) remembered;
-            Object rememberedSetter = composer.G();
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateSetter(mutableState, 29);
-                composer.Z(rememberedSetter);
-            }
-            UiComponentsKt.ActionSheet(docInfo, resetAction, (j7.a_2) rememberedSetter, null, composer, 440);
+            // The reset action is read from its slot first and the setter second, on every pass.
+            j7.a_2 resetAction = (j7.a_2) remember(composer, () -> new ResetFlagsAction(mutableState, this.linkedState, 8));
+            j7.a_2 stateSetter = (j7.a_2) remember(composer, () -> new StateSetter(mutableState, 29));
+            UiComponentsKt.ActionSheet(docInfo, resetAction, stateSetter, null, composer, 440);
         }
         return y_2.a;
     }
+
+    // Summary count text: exactly 1 gives "1 sheet", any other count gives "<n> sheets".
+    private static String sheetCountLabel(int sheetCount) {
+        return sheetCount + " sheet" + (sheetCount != 1 ? "s" : "");
+    }
+
+    // Location prefers the source's label, then the URI authority, and shows an em dash
+    // when both are missing.
+    private static String resolveLocation(ReadyState readyState, PresentationSource presentationSource) {
+        String location;
+        if (presentationSource == null || (location = DocumentUtils.uriLabel(presentationSource)) == null) {
+            location = readyState.uri.getAuthority();
+            if (location == null) {
+                location = "\u2014";
+            }
+        }
+        return location;
+    }
+
+    // A new value is built and stored only when the slot read equals l0.l_2.a; otherwise the
+    // stored instance is returned, so the same callback survives recompositions.
+    private static Object remember(p_2 composer, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        t0_2 empty = l0.l_2.a;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.Z(remembered);
+        }
+        return remembered;
+    }
 }
